Chunk extensions on a size line, such as the "x=1" in "10;x=1", are checked for form and then lost, so code reading a chunked body cannot see per-chunk metadata the server sends. Readers should be able to call chunkExtension(name) on the source for the most recently accepted size line: the unquoted value, an empty string for a bare name, null when absent. Reading itself must behave as before.

The size-line check already has the text I need in a local called extensions. It throws a ProtocolException when the size is negative, or when that text is non-empty and does not start with ";". When the line passes, nothing keeps the text: the fields next to the constructor hold the connection, the bytes left and the reading flag. A reader given a body whose chunks carry a signature or a progress marker therefore has no way to get at it, although the line has just been read and judged acceptable.

I store the accepted text in a private field and parse it only when somebody asks for a name. Building a map for each size line would charge every chunked response for something few readers want. Exposing the raw string would be smaller, but each caller would then have to split it, and a plain split on ";" is wrong once a value is quoted. The assignment goes after the check, inside the same try, so a rejected line never replaces the last good one, and neither the condition nor the exception text changes.

With the line "10;x=1" the check passes today and ";x=1" is dropped. With the change, chunkExtension("x") gives "1" and chunkExtension("y") gives null. A harder case is the text ;sig="a;b";last. Here chunkExtension("sig") gives a;b, because a semicolon inside quotes does not end the extension; chunkExtension("last") gives an empty string, and chunkExtension("b") gives null. For "10 x" the exception is thrown as it is now, and the stored text stays whatever the previous accepted line left.

The scan has a few smaller decisions in it. Inside quotes a backslash takes the next character literally, so an escaped quote does not close the value, and a backslash at the very end of the line is kept as it is instead of running past the end. Spaces and tabs outside quotes are skipped, while those inside quotes are part of the value. Names match without regard to case, and the first match wins if a name is repeated. Before any size line has been accepted the field is empty, so every lookup returns null. A size line without extensions also clears what the previous one left, which matters because stale metadata would otherwise be credited to the wrong chunk.

Tests should pin down the quoted semicolon, the escaped quote, the bare name, the absent name, and a chunk with extensions followed by one without. A further test should read a malformed line after a good one and confirm both the exception and the unchanged lookup. The answer describes the latest size line, so a caller should ask right after the read that returned the bytes; I still have to check that one read never covers data from two chunks, which is probably the case given the bytes-left counter.

@@ -12,11 +12,50 @@
      */
     public long chunkBytesLeft = -1L;
     public boolean reading = true;
+    /**
+     * The extensions of the size line accepted last, from the first ';' on. Empty if it had none.
+     */
+    private String chunkExtensions = "";
 
     public ChunkedSource(hog connection, zrg request) {
         super(connection, request);
         request.getClass();
         this.connection = connection;
+    }
+
+    /**
+     * Returns the unquoted value of the named extension on the size line accepted last. A name
+     * without a value gives an empty string, and an absent name gives null.
+     */
+    public final String chunkExtension(String name) {
+        String line = this.chunkExtensions;
+        int position = 0;
+        while (position < line.length()) {
+            StringBuilder key = new StringBuilder();
+            StringBuilder value = new StringBuilder();
+            StringBuilder part = key;
+            boolean quoted = false;
+            // Starts after one ';' and runs to the next one that is outside quotes.
+            for (position++; position < line.length(); position++) {
+                char ch = line.charAt(position);
+                if (ch == '"') {
+                    quoted = !quoted;
+                } else if (quoted) {
+                    boolean escape = ch == '\\' && position + 1 < line.length();
+                    part.append(escape ? line.charAt(++position) : ch);
+                } else if (ch == ';') {
+                    break;
+                } else if (ch == '=' && part == key) {
+                    part = value;
+                } else if (ch != ' ' && ch != '\t') {
+                    part.append(ch);
+                }
+            }
+            if (key.toString().equalsIgnoreCase(name)) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +118,7 @@
                     if (this.chunkBytesLeft < 0 || (extensions.length() > 0 && !qdz.X(extensions, ";", false))) {
                         throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.chunkBytesLeft + extensions + "\"");
                     }
+                    this.chunkExtensions = extensions;
                 } catch (NumberFormatException e) {
                     throw new ProtocolException(e.getMessage());
                 }
